When a payment enrollment, a token removal or a pre-order request times out, the app cannot tell whether the server already acted on it. Today a second attempt looks like a brand new request, because these calls carry nothing but their body and, for the service-specific pre-order, the service name. Let callers optionally supply a key that identifies one attempt, sent as the conventional Idempotency-Key header, for enrolling a payment, removing a payment token, removing an auth token and both ways of creating a pre-order. Calls that supply no key must send exactly what they send now.

The endpoints that matter here are the ones that change something on the server: `enrollPayment`, `removeToken`, `removeAuthToken`, `createPreOrder` and `createPreOrderForService`. Each is a POST whose inputs are a `@Body` request and, in the last case, a `@Path` service name. Nothing in those signatures lets a caller say that this request is the same attempt as the one before it. For a call that reads data that hardly matters, but for these five it does.

The trouble shows up when the reply is lost. The client sees a timeout, yet the server may have finished the work. Calling `enrollPayment(request)` again posts the same kind of body to `/sdkapi/v7/Payment/Enroll`, and from the transport side it is indistinguishable from a user deliberately enrolling twice. The same goes for a second pre-order. For the two removals the likely cost is smaller: the repeat probably comes back as a failure although the first one succeeded.

What I want is an optional value that the caller picks per attempt and that travels beside the body. Retrofit already has the right tool, a `@Header` parameter. I give each of the five functions a trailing `idempotencyKey: String? = null`. Retrofit skips a header parameter whose value is null, so a call without a key produces a request with no such header at all, rather than one with an empty value.

Kotlin default arguments are safe on a Retrofit interface. The compiler puts the default handling in a static helper that calls the real abstract method with every argument filled in, so the Retrofit proxy only ever sees the annotated method. A convenience function with a body inside the interface would be riskier: depending on compiler settings the proxy may receive it as an ordinary method lacking an HTTP annotation and refuse it. Hence a defaulted parameter, and no second function per endpoint repeating the same path.

I considered generating the key in an OkHttp interceptor and decided against it. An interceptor works on one call at a time and has no idea whether that call is a fresh action or a repeat, so it would most naturally mint a new value each time, which defeats the purpose. Only the code that starts the user action knows when an attempt begins and ends. A static `@Headers` annotation fails for a simpler reason: its value is fixed at compile time.

Putting the key into the request bodies is the other obvious route. It would mean touching `EnrollPaymentRequest`, `RemovePaymentTokenRequest` and `CreatePreOrderRequest`, which are model classes imported from another package, and it would alter the JSON the server parses. A header leaves the body alone. I use the conventional name `Idempotency-Key`, held in one private constant so that the five annotations cannot drift apart in spelling.

Take enrollment with concrete values. Under the present lines `enrollPayment(request)` sends the body to `/sdkapi/v7/Payment/Enroll`, and a repeat sends the same again with nothing to link the two. Under the new lines `enrollPayment(request)` behaves identically, while `enrollPayment(request, "a1b2")` adds `Idempotency-Key: a1b2`. Calling it a second time with `"a1b2"` sends the same header, so a server that understands it can recognise the repeat.

The service-specific pre-order has one more argument, so order matters. `createPreOrderForService("abc", request)` goes to `/sdkapi/v1/abc/createpreorder` now and still does. `createPreOrderForService("abc", request, "k-1")` goes to the same URL with `Idempotency-Key: k-1`. Because the key comes last everywhere, no positional argument that callers pass today shifts. That matters here, since the service name and the key are both strings and a swap would compile silently.

RxJava retries fit this well. The key is an ordinary argument, fixed when the function is called, and the returned `Single` starts a new HTTP call from the same arguments on each subscription. So `enrollPayment(request, "a1b2").retry(1)` sends the same key both times, which is what a retry should do. The flip side is that reusing one key for a genuinely new action would be wrong, and I spell that out in the interface comment because the type system cannot enforce it.

A few edge cases remain. An empty string is not null, so it goes out as an empty header; I leave that to the caller rather than reinterpret it. OkHttp rejects header values containing characters such as line breaks, so a key should be plain ASCII, and a random UUID string is ample. The larger caveat is the backend: whether it acts on this header has to be checked, and until it does a key is harmless but gives no protection. The comments say so instead of promising deduplication.

On the calling side, the repository holds a `PaymentService` value and the dependency component obtains it through `retrofit.create`, so both keep compiling and ordinary calls need no change. Two things still have to be checked: a hand-written fake implementing this interface would need the extra parameter in its overrides, and a bound reference such as `paymentService::enrollPayment` passed as a one-argument function needs a Kotlin version that adapts defaults. The opening comment also needs care, because it speaks of a single argument becoming the body.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the five functions, calling without a key must record no `Idempotency-Key` header, and calling with `"a1b2"` must record exactly that value with the path and body unchanged. The test should spell the header name out literally, so that a careless change to the constant fails. One more case worth having makes the first response a dropped connection, applies `retry(1)`, and checks that both recorded requests carry the same key.

@@ -1,6 +1,8 @@
 /*
  * Declares the payment API's HTTP endpoints for Retrofit, which generates the implementation from
- * these annotations. Each call is a POST whose single argument becomes the request body, and each
+ * these annotations. Each call is a POST whose @Body argument becomes the request body. The calls
+ * that enroll a payment, remove a token or create a pre-order also take an optional idempotency
+ * key, which travels as a header beside the body. A @Path argument fills in the URL, and each
  * reply is read as a WellarenResponse wrapping the payload type, delivered through an RxJava
  * Single. PaymentRepositoryImpl consumes these Singles and unwraps the envelope. Because every
  * path starts with a slash, Retrofit resolves it against the host of the base URL, dropping any
@@ -11,6 +13,7 @@
 import io.reactivex.Single
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -35,6 +38,21 @@
 import vn.wellaren.paymentsdk.data.model.RemovePaymentTokenRequest
 import vn.wellaren.paymentsdk.data.model.SupportedBankRequest
 
+/** Header that carries the caller's key for one attempt at a state-changing call. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The calls that change state on the server accept an optional idempotencyKey, so that a repeat
+ * after a lost reply can be told apart from a new action:
+ *
+ * - Pick a fresh key, such as a random UUID string, for each user action.
+ * - Pass the same key again only when repeating that action with the same request. Resubscribing
+ *   to a returned Single, as retry() does, repeats the key by itself.
+ * - Leave it null to send no header at all.
+ *
+ * The key must be plain ASCII, as OkHttp rejects other header values. It only identifies the
+ * attempt; whether a repeat is ignored is up to the backend.
+ */
 internal interface PaymentService {
     /**
      * Unlike the other endpoints, this body is typed as the base WellarenRequest, so any subtype
@@ -55,18 +73,28 @@
         @Body request: PaymentTokenRequest
     ): Single<WellarenResponse<List<PaymentToken>>>
 
+    /**
+     * Without an idempotencyKey, enrolling again after a timeout is indistinguishable from a
+     * second payment. Callers that may repeat the call should pass one and keep it until they
+     * have a definite reply.
+     */
     @POST("/sdkapi/v7/Payment/Enroll")
     fun enrollPayment(
-            @Body request: EnrollPaymentRequest
+            @Body request: EnrollPaymentRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<WellarenResponse<PaymentResponse>>
 
     /**
      * A Void? payload means the body carries no data the caller needs, and the repository reduces
      * it to Unit.
+     *
+     * An idempotencyKey marks a repeated removal as the same attempt, since the token may already
+     * be gone when the first reply was lost.
      */
     @POST("/sdkapi/v1/payment/removetoken")
     fun removeToken(
-            @Body request: RemovePaymentTokenRequest
+            @Body request: RemovePaymentTokenRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<WellarenResponse<Void?>>
 
     @POST("/sdkapi/v5/payment/GetSupportedBank")
@@ -84,9 +112,14 @@
             @Body request: GetOrderInfoRequest
     ): Single<WellarenResponse<GetOrderInfoResponse>>
 
+    /**
+     * Takes the same request type as removeToken but posts to its own path, so the two removals
+     * are separate actions and each needs its own idempotencyKey.
+     */
     @POST("/sdkapi/v1/payment/RemoveAuthToken")
     fun removeAuthToken(
-            @Body request: RemovePaymentTokenRequest
+            @Body request: RemovePaymentTokenRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<WellarenResponse<Void?>>
 
     @POST("/sdkapi/v1/payment/applink")
@@ -94,19 +127,28 @@
             @Body request: AppLinkRequest
     ): Single<WellarenResponse<AppLinkResponse>>
 
+    /**
+     * An idempotencyKey lets a repeat after a lost reply be recognised as the same pre-order
+     * instead of a request for another one.
+     */
     @POST("/sdkapi/v5/payment/preorder")
     fun createPreOrder(
-        @Body request: CreatePreOrderRequest
+        @Body request: CreatePreOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<WellarenResponse<CreatePreOrderResponse>>
 
     /**
      * Retrofit substitutes the service argument into {service} and URL-encodes it, so a value like
      * "abc" yields /sdkapi/v1/abc/createpreorder, a different API version from the generic
      * pre-order path above.
+     *
+     * The idempotencyKey works as in createPreOrder. It comes last, so that it is not mistaken for
+     * the service, which is a string too.
      */
     @POST("/sdkapi/v1/{service}/createpreorder")
     fun createPreOrderForService(
         @Path("service") service: String,
-        @Body request: CreatePreOrderRequest
+        @Body request: CreatePreOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<WellarenResponse<CreatePreOrderResponse>>
 }
